When a service list contains the same service twice under one order id, with the same name and params, we build two orders whose stored values are all equal and hand both to the DAO. The second says nothing new and can leave a contact with the same purchase listed twice. An exact repeat within one service list should produce a single order, both when saving orders directly and when building a contact with its orders. Services that differ in effective order id, name or stored params must all be kept, in their present order, and so must services with no order id.

buildOrders walks the service list and adds one OrderWrapper per entry, unconditionally. Each wrapper carries five values: contact id, app id, order id, service name and, when params has members, its JSON text as extend info. The first two are arguments and so are constant for the whole call. If two entries agree on the other three, the resulting wrappers are equal in everything this method sets, and nothing in the loop notices.

Take orderId null and two services, both with order id "A1", name "year" and params {"y":2024}. Under the present lines the result has two wrappers, each with "A1", "year" and the text {"y":2024}. With the new lines the second entry is recognised as a repeat and the result has one wrapper. If the second entry has params {"y":2025} instead, both versions give two wrappers, which is right, since that is a different purchase under the same order.

The override makes this easier to hit. A non-empty orderId replaces every service's own id, so with orderId "A1" two services whose own ids are "x" and "y", but which share a name and params, both become "A1" today and come out identical. The comparison therefore has to use the effective id, the one that is actually stored, and not serviceModel.getOrderId(). The payment flow calls saveOrders with an order id of its own, so this path matters in practice and deserves a sentence on saveOrders.

I want the check inside buildOrders. Both saveOrders and buildContact get their orders from it, so one place covers the direct save and the contact build. Filtering in saveOrders alone would leave the contact path as it is. Relying on the DAO to absorb repeats is the other option, but whether it replaces or inserts a matching row still has to be checked, and the list that buildOrders returns should be sound by itself.

For the comparison I use a set of small string lists holding order id, service name and extend info. List equality compares element by element and copes with null, which I need because extend info is null when params is missing or empty. Gluing the three strings together with a separator would be shorter, but two different triples could then produce the same text. Calling equals on two OrderWrapper objects would depend on how that class defines equality, which I would rather not assume.

The params are compared as the JSON text that gets stored, not as JsonObject values. Gson's own equality is looser, and for parsed numbers it can go through double, so two very large ids inside params could compare as equal when they are not. Dropping a real purchase is much worse than keeping a redundant one. The price is that {"a":1,"b":2} and {"b":2,"a":1} still count as different, and I accept that because their stored text does differ.

Missing order ids need separate treatment. When orderId is empty and the service has no id either, two entries with the same name and params may well be two separate purchases, and nothing in the data proves otherwise. I leave those alone: the repeat check only applies when the effective id is non-empty. Two such services give two wrappers today and still give two afterwards.

To compare before building, the three values have to be worked out at the top of the loop, ahead of the OrderWrapper. The rules for them stay as they are: the override condition is the same, and extend info is still the params text only when params has at least one member. When it does not, setExtendInfo is still not called, so the wrapper keeps whatever default it has. The first occurrence is the one that is kept, so surviving orders stay in the sequence of the service list.

One thing a caller of buildOrders can notice is that the result may now be shorter than the service list, so an index into one is no longer always an index into the other. The javadoc has to say that. The class comment also claims that each service becomes one order, which stops being exact, so it needs correcting too. Repeats spread over two different records are outside this: each call starts with its own empty set, and each contact's orders are judged separately.

Tests should pin down the repeat under one id giving one order, and the override case with own ids "x" and "y" collapsing to one under "A1" while giving two when orderId is null. They should also hold the negative side: different params, different names and missing ids all keep both entries, null and empty params count as the same, and a list such as year, month, year comes back as year then month.

@@ -1,10 +1,10 @@
 /*
  * Converts server record and service models into the database wrappers for contacts and their
- * orders, and saves them through the contact and order DAOs. buildOrders turns each service into
- * one order tied to a contact and an app. buildContact copies a record's fields and can attach
- * those orders. saveContacts and saveOrders build their lists this way and hand each list to the
- * DAO in one call. getContact reads one contact back, choosing between the example store and the
- * regular store.
+ * orders, and saves them through the contact and order DAOs. buildOrders turns each distinct
+ * service into one order tied to a contact and an app, and drops exact repeats. buildContact
+ * copies a record's fields and can attach those orders. saveContacts and saveOrders build their
+ * lists this way and hand each list to the DAO in one call. getContact reads one contact back,
+ * choosing between the example store and the regular store.
  */
 package com.talvavan.pay;
 
@@ -19,7 +19,10 @@
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.OrderWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dao.ContactDao;
 import dao.OrderDao;
@@ -62,7 +65,7 @@
             ResultModel<ServiceModel> resultModel = recordModel.getServices();
             if (resultModel != null) {
                 // orderId is passed as null so that every order takes its id from its own service
-                // model.
+                // model. Services that differ in that id therefore stay separate orders.
                 List<OrderWrapper> orders = buildOrders(null, recordModel.getId()
                         , appId, resultModel.getList());
                 // With no services, the wrapper gets no order list at all rather than an empty
@@ -76,6 +79,10 @@
         return wrapper;
     }
 
+    /**
+     * A non-empty orderId is stored for every service, so services that differ only in their own
+     * order id are the same order here and are saved once.
+     */
     public static void saveOrders(Context context, List<ServiceModel> serviceModels, String orderId
             , String contactId, String appId) {
         OrderDao orderDao = OrderDao.getInstance(context);
@@ -109,6 +116,10 @@
     /**
      * Returns a new list in every case, empty for a null or empty serviceModels, so callers can
      * test isEmpty without a null check.
+     *
+     * A service that repeats the order id, name and params of an earlier one adds no second order,
+     * so the result can be shorter than serviceModels. The first occurrence keeps its place.
+     * Services without any order id are never treated as repeats.
      */
     public static List<OrderWrapper> buildOrders(String orderId, String recordId
             , String appId, List<ServiceModel> serviceModels) {
@@ -118,22 +129,35 @@
             return orders;
         }
 
+        // Order id, service name and extend info of the orders built so far.
+        Set<List<String>> seen = new HashSet<>();
         for (int i = 0; i < serviceModels.size(); i++) {
             ServiceModel serviceModel = serviceModels.get(i);
-            OrderWrapper orderWrapper = new OrderWrapper();
-            orderWrapper.setContactId(recordId);
-            orderWrapper.setAppId(appId);
             // A non-empty orderId overrides every service's own id. For example, orderId "A1"
             // gives all orders "A1", while null or "" gives each order its service's orderId.
-            orderWrapper.setOrderId(TextUtils.isEmpty(orderId)
-                    ? serviceModel.getOrderId() : orderId);
-            orderWrapper.setService(serviceModel.getName());
+            String storedOrderId = TextUtils.isEmpty(orderId)
+                    ? serviceModel.getOrderId() : orderId;
+            String serviceName = serviceModel.getName();
 
             JsonObject params = serviceModel.getParams();
             // params are stored as JSON text only when the object has at least one member;
             // otherwise the extend info is left unset.
-            if (params != null && params.size() > 0) {
-                orderWrapper.setExtendInfo(params.toString());
+            String extendInfo = params != null && params.size() > 0 ? params.toString() : null;
+
+            // The contact and app are the same for the whole call, so these three values decide
+            // whether an order is a repeat. Without an order id that cannot be told.
+            if (!TextUtils.isEmpty(storedOrderId)
+                    && !seen.add(Arrays.asList(storedOrderId, serviceName, extendInfo))) {
+                continue;
+            }
+
+            OrderWrapper orderWrapper = new OrderWrapper();
+            orderWrapper.setContactId(recordId);
+            orderWrapper.setAppId(appId);
+            orderWrapper.setOrderId(storedOrderId);
+            orderWrapper.setService(serviceName);
+            if (extendInfo != null) {
+                orderWrapper.setExtendInfo(extendInfo);
             }
             orders.add(orderWrapper);
         }
